Callers build storage keys by concatenating FILE_PREFIX or SP_PREFIX with a name themselves. A key with a misspelled or missing prefix routes to neither backend. It fails quietly: contains simply answers false. A name that already carries the prefix gets it twice.

We want a supported way to get a correctly prefixed key for the file backend or the preference backend from a plain name. Repeating the call on an already prefixed name should not double the prefix, and an empty name should be refused. Callers should also be able to check up front whether a key will route to a backend at all.

The class is a static front over one Storage instance. The class comment, the comment on the prefix constants and the comment on contains all describe one routing rule. Every key must begin with "file" or "sp", and StorageImpl tests that beginning to pick the backend. The class exposes FILE_PREFIX ("file_") and SP_PREFIX ("sp_") as public strings. Beyond that it gives callers nothing to help them follow the rule. Each call site writes something like FILE_PREFIX + "token" by hand, and nothing checks the result.

That leaves three weak spots. The first is a key with no prefix at all, such as "token". It is accepted by every method here, and the contains comment says StorageImpl returns false for it. A caller therefore sees "not stored" rather than "this key can never be stored". The second is a name that already carries a prefix because it came from another helper. Concatenating it again gives "file_file_token", which still routes to the file backend but is a different key from "file_token". The third is an empty name, which yields the bare prefix "file_" as a key. That is almost certainly a bug at the call site.

What I want is a small key-building surface on the facade itself, since this class is where the routing rule is documented. I add fileKey(name) and spKey(name), both public and static like the rest of the class. Both delegate to one private helper, withPrefix(prefix, name). The helper refuses an empty or null name with an IllegalArgumentException, returns the name unchanged if it already starts with the requested prefix, and otherwise prepends the prefix. I use TextUtils.isEmpty for the emptiness test because getString already uses it, so no new import is needed. Throwing here is deliberate: a key builder that quietly returns the bare prefix would just move the silent failure one step later.

The helper reads FILE_PREFIX and SP_PREFIX at call time rather than copying their values. The fields are public and non-final, so code elsewhere might reassign them, and the helpers should follow whatever the facade currently advertises. I leave the fields exactly as they are. Making them final would break any caller that assigns them, and renaming them would break callers that read them.

Idempotence applies only to the requested prefix. fileKey("file_token") stays "file_token", but spKey("file_token") becomes "sp_file_token". The caller explicitly asked for the preference backend, and "sp_file_token" starts with "sp", so it routes there. Silently keeping a key that points at the other backend would contradict the request. The same reasoning makes fileKey("sp_x") produce "file_sp_x".

The second addition is isRoutableKey(key). It answers whether a key starts with "file" or "sp", the two strings the comments say StorageImpl tests, and it is false for null. It deliberately checks the short stems rather than the full "file_" and "sp_" prefixes. That way it agrees with what the backend routing is documented to accept: a key like "filename" routes to the file branch today, and the check should not call it invalid. The method touches no storage, so it works before init as well. That matters because contains answers false both before init and for unroutable keys, and a caller currently cannot tell those cases apart. I extend the contains comment to point at the new check.

I considered making putWithEncrypt or contains reject unroutable keys up front using the same test. That would change results callers get today, and what StorageImpl does with such a key on put is not documented here, so I leave every existing method's behaviour alone. The new methods are purely additive. Every existing call that passes a hand-built key keeps getting the same answer.

Two example inputs show the difference. With the name "token", a caller today writes FILE_PREFIX + "token" and gets "file_token". Forgetting the prefix gives "token", and contains("token") returns false with no hint why. With the new lines, fileKey("token") gives "file_token", spKey("token") gives "sp_token", and isRoutableKey("token") is false while isRoutableKey("file_token") is true. With the name "file_token", today's concatenation gives "file_file_token". fileKey("file_token") returns "file_token" unchanged. fileKey("") and fileKey(null) both throw IllegalArgumentException instead of yielding "file_" or "file_null".

Apart from the method bodies, three comments need updating so they stay true. The class comment gains a sentence about the key helpers and the routability check. The comment on the prefix constants mentions that fileKey and spKey apply them. The contains comment explains how to separate "no backend for this key" from "not stored".

A test should pin down several things. fileKey and spKey prepend their own prefix to a plain name. They leave a name that already carries that same prefix unchanged, and they stack on a name carrying the other prefix. An empty or null name throws IllegalArgumentException. isRoutableKey is true for "file_a", "sp_a" and "filename", and false for "token", "" and null, all without init having been called.

@@ -3,7 +3,8 @@
  * passes the context to LoopSlidingHeadline.MenLargerReusable.FeetRejectSubgroup; the typed
  * getters and put methods then delegate to that instance. Until init has assigned storage, reads
  * return the caller's default or null, while writes, contains and existsInCache return false. Keys
- * must start with "file" or "sp", the prefix that picks the backend.
+ * must start with "file" or "sp", the prefix that picks the backend. fileKey and spKey build such
+ * keys from a plain name, and isRoutableKey tells whether a key will reach either backend.
  */
 package LorleLio.FeetRejectSubgroup.MenLargerReusable.NortaDor;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * These prefixes begin with the "file" and "sp" strings that StorageImpl tests, so keys built
-	 * from them route to the matching branch.
+	 * from them route to the matching branch. fileKey and spKey apply them for callers, reading the
+	 * current value of each field.
 	 */
 	public static String FILE_PREFIX = "file_";
 	public static String SP_PREFIX = "sp_";
@@ -32,6 +34,36 @@
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a key for the file backend. A name that already starts with FILE_PREFIX is returned
+	 * unchanged, so calling this twice does not double the prefix.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty
+	 */
+	public static String fileKey(@NonNull String name) {
+		return withPrefix(FILE_PREFIX, name);
+	}
+
+	/**
+	 * Returns a key for the sp backend. A name that already starts with SP_PREFIX is returned
+	 * unchanged, so calling this twice does not double the prefix.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty
+	 */
+	public static String spKey(@NonNull String name) {
+		return withPrefix(SP_PREFIX, name);
+	}
+
+	private static String withPrefix(String prefix, String name) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("key name must not be empty");
+		}
+		if (name.startsWith(prefix)) {
+			return name;
+		}
+		return prefix + name;
 	}
 
 	public static <T> boolean put(String key, @NonNull T value) {
@@ -140,7 +172,8 @@
 
 	/**
 	 * Unlike put, this returns false when storage is null, and StorageImpl also returns false for
-	 * keys with neither prefix.
+	 * keys with neither prefix. isRoutableKey separates the second case from a key that is simply
+	 * not stored.
 	 */
 	public static boolean contains(String key) {
 		if (storage == null) return false;
@@ -151,4 +184,15 @@
 		if (storage == null) return false;
 		return storage.existsInCache(key);
 	}
+
+	/**
+	 * Returns true when the key starts with "file" or "sp", the strings StorageImpl tests to pick a
+	 * backend. It does not touch storage, so it gives the same answer before and after init.
+	 */
+	public static boolean isRoutableKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		return key.startsWith("file") || key.startsWith("sp");
+	}
 }
